Rule DS0003 treats a ConfidentialityTonnageBand flag that was never answered exactly like one answered "no": the dossier passes and nothing is flagged. For a cautious publication run that is the wrong way round, since an unanswered question does not show that the submitter gave up confidentiality.

Whoever creates the rule should be able to choose that an unanswered flag counts as a claim, with the same reason reported as for a real one. Creating the rule without choosing must behave as today. A flag answered "no", or a dossier without that field, must never count as a claim.

The decision for this rule is made in hasConfidentialityClaimOnTonnageBand. It starts from false, fetches the BooleanField through getSpecificField, casts the field value to a primitive boolean and assigns it. Everything sits in a try block whose catch is empty, so any exception leaves the answer false. The comment there says so openly, and names a null value failing to unbox as one of the cases it relies on.

That is where the gap comes from. A null value is not a malfunction; it most likely means the question was left unanswered. By letting the unboxing fail, the method puts that state in the same bucket as a missing block, and both look the same as an explicit false. No caller can tell them apart or ask for a stricter reading, because the class has no setting at all.

I want the choice to belong to whoever creates the rule, so a constructor argument is the natural spot. FilteringExecution creates the filter with no arguments and passes it to additionalRuleOnDocument, so the no-argument constructor has to remain, and since Java stops supplying one as soon as another is declared, I have to write it out. It passes false, meaning an unset flag is no claim, which is what that call gets now. The setting is final, as a rule should not change its reading between documents.

The tempting shortcut is to return the setting from the catch block. I reject that because the catch also covers a missing block, and there is then no field to hand to apply, which takes a GenericField and puts it into its result. Counting such a dossier as a claim would probably just move the failure to the next getSpecificField call. Declaring the claim only after a real field has been obtained keeps the stricter mode honest: there is always something to flag.

So the value gets its own small check that looks for null before unboxing. A null returns the setting; anything else is cast to Boolean and returned. The call stays inside the existing try, so a value that is not a Boolean still ends in the catch and still yields false. If the field itself comes back as null, calling getFieldValue on it throws as it does now, and the answer is again false in either mode.

Take a dossier whose field holds null. At present the cast throws a NullPointerException, the catch swallows it and the method returns false. With the new code and the default constructor, the null check returns false without any exception; with the argument true it returns true. Now take a field holding false: the present cast gives false, and the new check gives false in both modes, because only null consults the setting. A field holding true gives true throughout.

The apply method needs no new logic. It already flags whatever field it receives with CONFIDENTIALITY_CLAIM_ON_TONNAGE_BAND, and I keep that reason for the unset case rather than invent another, since Filter.Reason lives elsewhere and consumers may depend on its values. It does mean that a reader of the result cannot see from the reason alone whether the claim was explicit, so the comment there should say it. The comment in the decision method and the class header also need adjusting, because a null is no longer an exception case and a set flag is no longer the only possible trigger.

A test should pin down the three field values, true, false and null, against both constructors, with null being the only one where the two differ. It should also cover a dossier lacking the DossierSpecificInformation block with the argument true, expecting that the rule does not apply. Finally, an unset flag under the stricter setting should come out of apply carrying the same field and the usual reason. Nothing switches the stricter reading on by itself; making FilteringExecution use it is a separate decision.

@@ -2,7 +2,8 @@
  * Triggers rule DS0003 for dossiers whose ConfidentialityTonnageBand flag is set. appliesTo keeps
  * the input in a field and tests both the document type and the flag. getSpecificField walks
  * SubmissionType and then DossierSpecificInformation down to the boolean field, and apply flags
- * that field with the tonnage-band reason.
+ * that field with the tonnage-band reason. By default a flag left without a value is no claim; the
+ * rule can be created so that it counts as one. A dossier that lacks the field is never a claim.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -24,6 +25,18 @@
 	private DocumentInstanceFactory docFactory;
 	private StructureDefinitionRegistry registry;
 	private GenericDocument inputDoc;
+	private final boolean unsetFlagIsClaim;
+
+	// Only a flag set to true is a claim; a flag without a value is not.
+	public ConfidentialityTonnageBandFilter_DS0003() {
+		this(false);
+	}
+
+	// With unsetFlagIsClaim true, a flag that is present but has no value is treated as a claim
+	// too. A flag set to false is no claim in either case.
+	public ConfidentialityTonnageBandFilter_DS0003(boolean unsetFlagIsClaim) {
+		this.unsetFlagIsClaim = unsetFlagIsClaim;
+	}
 
 	
 	@Override
@@ -42,22 +55,31 @@
 
 	private boolean hasConfidentialityClaimOnTonnageBand(GenericDocument dossier) {
 		boolean issue = false;
-		// Any exception, such as a missing block or a null value failing to unbox to boolean,
-		// leaves the answer false.
+		// Any exception, such as a missing block, leaves the answer false, also when unset flags
+		// count as claims: without the field there is nothing for apply to flag.
 		try {
 			BooleanField field = (BooleanField) getSpecificField(dossier);
-			issue = (boolean) field.getFieldValue();
+			issue = isClaim(field.getFieldValue());
 		}
 		catch (Exception e) {
 		}
 		return issue;
 	}
 
+	private boolean isClaim(Object flagValue) {
+		// No value means that the question was left unanswered, which is not the same as a "no".
+		if (flagValue == null) {
+			return unsetFlagIsClaim;
+		}
+		return (Boolean) flagValue;
+	}
+
 	@Override
 	public RuleApplicationResult<GenericField> apply(FilteringContext context,
 			GenericField field) {
 		// Always flags and keeps the given field, since the decision was already made in
-		// appliesTo.
+		// appliesTo. The reason is the same for a flag that is set and for an unset one that
+		// counts as a claim.
 		return new RuleApplicationResult<GenericField>(true, field, Filter.Reason.CONFIDENTIALITY_CLAIM_ON_TONNAGE_BAND);
 	}
 
